A lookup filter is stuck with the lookup table it was built with. Handing it a different bitmap later looks accepted: the filter keeps the new bitmap. But the new table is never uploaded while a texture from the old one exists, so drawing keeps using the old colours. The old bitmap is also dropped without being recycled. We want to switch a filter's lookup table at runtime, either from a bitmap or from a drawable resource. The next draw should use the new table, and the old texture and bitmap should be freed.

Today the only way a lookup image reaches the GPU is setBitmap. It stores the bitmap in lookupBitmap and, when the bitmap is not null, queues a TextureLoadTask through runOnDraw. That task only uploads when owner.lookupTextureId is -1; otherwise it leaves the id alone. The id goes back to -1 only in onDestroyed. So the first call, from the constructor, works. Any later call with a fresh bitmap queues a task that finds the old id and does nothing, and the sampler on unit 3 keeps reading the first table.

Take a concrete case. A filter is built on one lookup drawable, bitmap A, and its texture is uploaded under, say, id 5. A caller then calls setBitmap with bitmap B. Under the present lines lookupBitmap becomes B and the queued TextureLoadTask sees 5, not -1, and skips the upload. onDrawArraysPre keeps binding texture 5, and A is never recycled, because onDestroyed only recycles whatever lookupBitmap holds, which is now B. Under the new lines the same call queues two draw-thread tasks in order. The first deletes texture 5, sets lookupTextureId to -1 and recycles A. The second is the usual TextureLoadTask, which now sees -1 and uploads B. The next draw samples B.

The release has to happen on the draw thread. glDeleteTextures needs the GL context, and lookupTextureId is written there by TextureLoadTask. I therefore wrap it in a Runnable queued through runOnDraw, the same path the upload already uses. runOnDraw probably takes a plain Runnable, since TextureLoadTask is handed to it directly, but that still has to be checked. The task reads lookupTextureId when it runs, not when it is queued. That matters when setBitmap is called twice before any draw. The TextureLoadTask for A is queued first and uploads A. The release task after it deletes that fresh texture and resets the id. The upload of B then finds -1. Because everything runs in queue order, A is recycled only after its own upload task has finished with it.

I considered tracking the old texture in setBitmap itself by reading lookupTextureId on the calling thread. That races with the draw thread and misses the case above, where the id is still -1 at call time but will not be by the time B's upload runs. I also considered changing TextureLoadTask to always re-upload. That belongs to another file and would reload on every unrelated call. Keeping the release inside this class leaves TextureLoadTask's contract as it is.

The release task deletes only when the id is not -1. So the very first setBitmap from the constructor queues a release that does nothing: there is no previous bitmap and no texture yet. It recycles the previous bitmap only when there was one and it is not recycled already. Calling setBitmap with the bitmap already in lookupBitmap now returns early. Without that check the release task would recycle the very bitmap about to be uploaded. A null bitmap keeps today's behaviour: the reference is cleared, nothing is queued, and any uploaded texture and lookupTextureId are untouched, as the existing comment says.

Recycling the previous bitmap means the filter owns what it is given. That is already the case, since onDestroyed recycles lookupBitmap. A caller that hands the filter A, then B, then A again would see A recycled on the draw thread, so passing a bitmap back after replacing it is not supported. Freshly decoded bitmaps, which is what every construction site uses through drawable resources, are unaffected.

Most callers think in drawable resources, not bitmaps, so I also add a public setLookupTexture taking a Context and a resource id. It decodes with BitmapFactory.decodeResource and passes the result to setBitmap. When decoding fails it returns false and leaves the current bitmap and texture in place. A bad resource id at runtime then does not silently drop the working table. The constructor now calls this method instead of decoding inline. In the constructor lookupBitmap is still null, so skipping setBitmap on a failed decode has the same effect as the old setBitmap(null): nothing stored, nothing queued. I rewrite the constructor comment to match.

The comment on lookupTextureId says only onDestroyed puts it back to -1. That stops being true, so I mend it to mention the reset done before a replacement upload. The field stays public and keeps its name, because TextureLoadTask reads and writes it. No constructor signature, uniform name, slider mapping or draw order changes. Every existing construction site keeps building the same filter with the same defaults, saturation 1.0, contrast 1.0 and brightness 0.1 for the two-argument form.

A test on a GL thread should pin down the following. After construction and one draw, lookupTextureId is a real id. After setLookupTexture with a second drawable and another draw, it is a different valid id, the old id is no longer a texture, and the first bitmap reports isRecycled. Calling setBitmap twice before any draw should end with exactly one live texture holding the second bitmap. Passing the bitmap already in use should keep both the same id and the bitmap unrecycled. An undecodable resource id should return false and leave lookupTextureId unchanged.

@@ -31,7 +31,8 @@
     private int brightnessLocation;
     private Bitmap lookupBitmap;
     /**
-     * Public; holds -1 until a texture id is stored, and onDestroyed puts it back to -1.
+     * Public; holds -1 until a texture id is stored. onDestroyed puts it back to -1, and so does
+     * replacing the lookup bitmap, just before the new one is uploaded.
      */
     public int lookupTextureId = -1;
     /**
@@ -81,17 +82,38 @@
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded; setBitmap
-        // then stores null and queues no upload.
-        setBitmap(BitmapFactory.decodeResource(context.getResources(), lookupTextureRes));
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-        GalleryApplication.pageState = 1;
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-        GalleryApplication.dialogState = 1;
+        // setLookupTexture decodes the resource; when it cannot be decoded nothing is stored and
+        // no upload is queued.
+        setLookupTexture(context, lookupTextureRes);
+        Marker.value = "a".charAt(0);
+        Marker.value = "a".charAt(0);
+        Marker.value = "a".charAt(0);
+        GalleryApplication.pageState = 1;
+        Marker.value = "a".charAt(0);
+        Marker.value = "a".charAt(0);
+        Marker.value = "a".charAt(0);
+        GalleryApplication.dialogState = 1;
+    }
+
+    /**
+     * Decodes a drawable resource and makes it the lookup table. Returns false, keeping the
+     * current bitmap and texture, when the resource cannot be decoded.
+     */
+    public boolean setLookupTexture(Context context, int lookupTextureRes) {
+        Marker.value = "a".charAt(0);
+        GalleryApplication.pageState = 1;
+        Marker.value = "a".charAt(0);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), lookupTextureRes);
+        Marker.value = "a".charAt(0);
+        if (bitmap == null) {
+            Marker.value = "a".charAt(0);
+            GalleryApplication.dialogState = 1;
+            return false;
+        }
+        setBitmap(bitmap);
+        Marker.value = "a".charAt(0);
+        GalleryApplication.dialogState = 1;
+        return true;
     }
 
     private static String loadFragmentShader() {
@@ -178,6 +200,13 @@
         // previous bitmap and texture stay as they were.
         if (bitmap == null || !bitmap.isRecycled()) {
             Marker.value = "a".charAt(0);
+            // Passing the bitmap already in use changes nothing and queues no second upload.
+            if (bitmap != null && bitmap == this.lookupBitmap) {
+                Marker.value = "a".charAt(0);
+                return;
+            }
+            Bitmap previous = this.lookupBitmap;
+            Marker.value = "a".charAt(0);
             // A null bitmap clears the reference but leaves any texture already uploaded, and
             // lookupTextureId, untouched.
             this.lookupBitmap = bitmap;
@@ -190,6 +219,9 @@
                 Marker.value = "a".charAt(0);
                 return;
             }
+            // Any texture made from an earlier bitmap is released on the draw thread first,
+            // because TextureLoadTask uploads only while lookupTextureId is -1.
+            runOnDraw(releaseLookupTask(previous));
             // The upload is wrapped in a TextureLoadTask and given to runOnDraw, not done here.
             runOnDraw(new TextureLoadTask(this, bitmap));
             return;
@@ -244,6 +276,32 @@
         Marker.value = "a".charAt(0);
     }
 
+    private Runnable releaseLookupTask(final Bitmap previous) {
+        Marker.value = "a".charAt(0);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Marker.value = "a".charAt(0);
+                // Reads the id when run, so a texture uploaded by an earlier queued task is
+                // released as well.
+                if (lookupTextureId != -1) {
+                    Marker.value = "a".charAt(0);
+                    GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+                    Marker.value = "a".charAt(0);
+                    lookupTextureId = -1;
+                }
+                Marker.value = "a".charAt(0);
+                if (previous != null && !previous.isRecycled()) {
+                    Marker.value = "a".charAt(0);
+                    previous.recycle();
+                }
+                GalleryApplication.pageState = 1;
+                Marker.value = "a".charAt(0);
+                GalleryApplication.dialogState = 1;
+            }
+        };
+    }
+
     @Override
     public void onDestroyed() {
         Marker.value = "a".charAt(0);
